The news screen throws away where the reader was whenever the activity is recreated. After a rotation or other configuration change it reloads the feed's front page, which loses the story being read and the back and forward history. The news-item dialog has the opposite problem: it reopens on every resume for as long as the launching intent carries an item. Returning from the home screen shows the same dialog again, and a later intent delivered to the running activity is never shown. Each item should appear once, and a recreated screen should come back on the page the reader left.

Today onCreate always runs init and then loadNews(newsUrl), where newsUrl is WebAddress followed by the saved "link" preference. It never looks at savedInstanceState. When the activity is rebuilt after a rotation, the WebView is a fresh instance and gets the feed URL again. If the reader had followed a story link, which HelpClient keeps inside the WebView, that page and its history are gone. With no link saved, a rotation always lands on WebAddress alone, whatever page was open before.

The second weakness sits in checkNewsIntent and onResume. onResume calls checkNewsIntent on every resume, and the comment there says so plainly: as long as the launching intent still carries a news item, the dialog is shown again each time the activity returns to the foreground. Nothing records that the item has been seen. There is also no onNewIntent, so if a later notification reaches the running activity, getIntent() still returns the old intent.

The loadNews structure also stands in the way of a restore. It re-applies the chrome client, every WebSettings value and the scrollbar style on every call, then calls loadUrl, and only then sets HelpClient. If I want to restore history with WebView.restoreState instead of loading a URL, the WebView still needs the chrome client, JavaScript, DOM storage and HelpClient, but it must not get a loadUrl. So I split the method. The one-time configuration becomes setupWebView, run once from onCreate right after init. loadNews keeps its name and its four callers: onCreate, the notification dialog's button, the language choice and the network receiver. It now only picks the cache mode, calls loadUrl and resets the bar's value to 0.

The cache-mode logic moves into its own small method, updateCacheMode. It resets to LOAD_DEFAULT and switches to LOAD_CACHE_ELSE_NETWORK when isNetworkAvailable is false, exactly as before. It has to stay per call, because the existing comments depend on a later online call dropping the cache preference. The restore path needs the same choice, so two callers justify a helper rather than copying the block. HelpClient is now set inside setupWebView, before any load. The old code set it just after loadUrl on the same thread, before the asynchronous load could hit any redirect, so in practice link handling does not change. The comment about the bar still holds: loadNews resets the value but not the visibility, and only HelpClient shows the bar again.

The restore itself uses the WebView's own saveState and restoreState rather than saving a URL string. I could store webView.getUrl() in the bundle and pass it to loadNews. That would keep the page but lose back and forward history, and the back key and back icon depend on that history through canGoBack. restoreState returns null when the bundle holds no WebView state, so onCreate treats a null result as "not restored" and falls back to loadNews(newsUrl). A bundle from some other path therefore still gets the feed. updateCacheMode runs before restoreState, so an offline rotation prefers the cache for the restored page just as a fresh load would.

The chrome client set in setupWebView still hides the bar and updates the back and forward icons when progress reaches 100. That happens for a restored page too, because the WebView reloads the current history item. The icons end up matching the restored history without extra code.

For the dialog I add a boolean field, newsIntentHandled. checkNewsIntent returns at once when the field is true. Otherwise it sets the field just before reading the extras of an intent that contains "Title". Setting it before showNotificNews means that if showing throws, the exception is still printed and swallowed as before, and the item is not retried on every resume. That is the better failure mode for a dialog that would fail the same way again. An intent without "Title" leaves the field false, which costs nothing since there is nothing to show.

onNewIntent calls setIntent with the new intent and clears the flag, so the onResume that the framework runs next shows the new item. This only takes effect when the launch mode lets an intent reach the running instance. That is probably how notifications are meant to arrive, but it still has to be checked against the manifest. Either way the override does no harm.

Rotation with the dialog open needs care. The flag alone would be saved as true, and the recreated activity would skip an item the reader never closed. So I keep a reference to the dialog in newsDialog. onSaveInstanceState stores the flag as true only if no dialog is still showing, and onCreate reads it back with a default of false. An open dialog therefore reappears after recreation, and a dismissed one stays dismissed. onDestroy dismisses a dialog that is still showing and drops the reference, so the window does not leak when the activity is torn down.

showNotificNews also dismisses any earlier dialog that is still open before building the new one. Without that, an item arriving through onNewIntent would stack a second dialog on the first, and newsDialog would lose track of the older one. The button still calls dialog.cancel() on its own dialog. After that, isShowing on the stored reference is false, and the save logic counts the item as handled.

Two examples. Suppose the saved link is empty, the reader has tapped into a story, and then rotates. Today onCreate builds newsUrl as WebAddress alone and loads it, so the story is lost and canGoBack is false. With the change, the bundle holds the WebView state, restoreState returns a non-null list, loadNews is skipped, and the story reloads with its history. At 100 percent the back icon becomes ic_web_back because canGoBack is true. Now suppose the intent carries Title and URL extras and the reader presses home and returns. Today the second onResume opens an identical second dialog. With the change the first resume sets newsIntentHandled to true, the second returns early, and the dialog that is still open stays the only one.

Some comments have to follow the code. The onCreate comment now says init must precede setupWebView and loadNews. The javadoc of loadNews no longer claims it re-applies the settings. The cache-mode comments move with the code into updateCacheMode. The old comment about HelpClient being set after the load disappears. The onResume comment now says the item is shown once per intent. Nothing a caller uses changes. The activity is still started with a plain intent, onBackPressed still walks the WebView history, and the preference keys and the saved link format stay as they are.

A test should pin down four things. Recreating the activity after following a link keeps that URL and canGoBack. Two resumes with a Title intent create only one dialog. A recreation while the dialog is open shows it again. onNewIntent with a fresh Title intent shows the new item after resume. A recreation with an empty saved state should still load WebAddress plus the saved link, and the back-press behaviour should stay exactly as it is.

@@ -86,6 +86,17 @@
      * over between pauses.
      */
     NetworkStateReceiver receiver;
+    /**
+     * True once the news item of the current intent has been shown. It keeps onResume from opening
+     * the same dialog again, is saved across recreation, and is cleared when a new intent arrives.
+     */
+    private boolean newsIntentHandled = false;
+    /**
+     * The notification dialog last opened, or null. It is dismissed in onDestroy so its window
+     * does not outlive the activity.
+     */
+    private Dialog newsDialog;
+    private static final String STATE_NEWS_HANDLED = "newsIntentHandled";
 
 
     /**
@@ -107,24 +118,41 @@
         // With no saved link the URL is WebAddress alone. A saved path p gives WebAddress
         // immediately followed by p.
         newsUrl = WebAddress + spre.getString("link", "");
-        // Must come before loadNews, which uses webView, proBar, ivBack and ivForw without
-        // checking them for null.
+        // Must come before setupWebView and loadNews, which use webView, proBar, ivBack and
+        // ivForw without checking them for null.
         init();
-        loadNews(newsUrl);
+        setupWebView();
+        // After a rotation or other recreation the saved history is restored, so the page being
+        // read comes back instead of the feed's front page. With no saved state, or when the
+        // WebView cannot restore it, the saved feed is loaded as before.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            newsIntentHandled = savedInstanceState.getBoolean(STATE_NEWS_HANDLED, false);
+            updateCacheMode();
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            loadNews(newsUrl);
+        }
         checkUsersTask();
 
     }
 
     /**
-     * Called from onResume and reads the activity's launching intent. Any exception while reading
-     * the extras is printed and swallowed, so a bad bundle cannot stop the resume.
+     * Called from onResume and reads the activity's launching intent. Each intent's news item is
+     * shown once; later resumes skip it until onNewIntent delivers another one. Any exception while
+     * reading the extras is printed and swallowed, so a bad bundle cannot stop the resume.
      */
     private void checkNewsIntent() {
+        if (newsIntentHandled) {
+            return;
+        }
         try {
             // Only a news item, which carries a title, opens the dialog; its other extras are
             // optional, and a missing one gives null, shown as-is.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null && bundle.containsKey("Title")) {
+                newsIntentHandled = true;
                 String Name = bundle.getString("Name");
                 String Title = bundle.getString("Title");
                 String Image = bundle.getString("Image");
@@ -144,7 +172,12 @@
      */
     private void showNotificNews(String name, String title, String image, String desc, final String url) {
 
+        // A dialog left open from an earlier item is closed first, so only the newest item shows.
+        if (newsDialog != null && newsDialog.isShowing()) {
+            newsDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(GoogleNews.this);
+        newsDialog = dialog;
         dialog.setTitle(name);
         dialog.setContentView(R.layout.gn_notification_news);
         ImageView ivNews = dialog.findViewById(R.id.ivNewsImage);
@@ -292,12 +325,12 @@
     }
 
     /**
-     * Called from onCreate, the notification dialog, a language choice and the network receiver.
-     * On each call it re-applies the chrome client and all WebView settings, then loads url. The
+     * Configures the WebView once, from onCreate, before any page is loaded or restored. The
      * chrome client hides the bar at 100 percent and swaps the back and forward icons between
-     * their active and dimmed drawables based on the WebView's history.
-     */
-    private void loadNews(String url) {
+     * their active and dimmed drawables based on the WebView's history. HelpClient is set here
+     * too, so it handles link taps from the very first page on.
+     */
+    private void setupWebView() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -334,6 +367,35 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSavePassword(true);
+        webSettings.setSaveFormData(true);
+        webSettings.setEnableSmoothTransition(true);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setWebViewClient(new HelpClient());
+    }
+
+    /**
+     * Called from onCreate, the notification dialog, a language choice and the network receiver.
+     * The settings from setupWebView stay in place; each call only picks the cache mode for the
+     * current connection and loads url. It resets the bar's value to 0 but not its visibility;
+     * only HelpClient makes the bar visible again.
+     */
+    private void loadNews(String url) {
+        updateCacheMode();
+        webView.loadUrl(url);
+        proBar.setProgress(0);
+    }
+
+    /**
+     * Chooses the cache mode for the connection at the time of the call. It runs before every
+     * load and before saved history is restored.
+     */
+    private void updateCacheMode() {
         // The mode stays on the settings between calls, so it is reset to LOAD_DEFAULT first. A
         // later call made while online therefore stops preferring the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -342,24 +404,6 @@
         if (!isNetworkAvailable()) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setSavePassword(true);
-        webSettings.setSaveFormData(true);
-        webSettings.setEnableSmoothTransition(true);
-        webView.setVerticalScrollBarEnabled(true);
-
-        // The load starts before the new HelpClient is set, and that client handles link taps
-        // after it. This method resets the bar's value to 0 but not its visibility; only
-        // HelpClient makes the bar visible again.
-        webView.loadUrl(url);
-        webView.setWebViewClient(new HelpClient());
-        proBar.setProgress(0);
-
-
     }
 
 
@@ -819,9 +863,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on every resume, not only on the first start. As long as the launching intent still
-        // carries a news item, the notification dialog is shown again each time the activity
-        // returns to the foreground.
+        // Runs on every resume, but a news item is shown only once per intent, so returning to
+        // the foreground does not reopen a dialog that was already seen.
         checkNewsIntent();
     }
 
@@ -837,6 +880,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the WebView history and the shown state of the news item across recreation. A dialog
+     * still open here is torn down with the activity, so its item counts as unseen and is shown
+     * again afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        boolean dialogOpen = newsDialog != null && newsDialog.isShowing();
+        outState.putBoolean(STATE_NEWS_HANDLED, newsIntentHandled && !dialogOpen);
+    }
+
+    /**
+     * Called when a later launch reaches this activity while it is still alive. The new intent
+     * replaces the old one and its news item counts as unseen, so the onResume that follows shows
+     * it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        newsIntentHandled = false;
+    }
+
+    // Closes a notification dialog that is still open so its window does not leak.
+    @Override
+    protected void onDestroy() {
+        if (newsDialog != null && newsDialog.isShowing()) {
+            newsDialog.dismiss();
+        }
+        newsDialog = null;
+        super.onDestroy();
     }
 
     // Reloads the selected feed whenever a network connection becomes available.
